Some steps in the remote-parking screen test can pass without their tap having done anything. The second-direction case is meant to tap the straight direction while the first one is at the car and unanswered, but its wait between the taps already holds before the first tap, so nothing shows that the first command went out. The Pause and Resume steps likewise accept a matching command that was there before the tap. Each of these steps should pass only on a command that arrives after its own tap, and the second direction must demonstrably be tapped before the timeout notice.

The weak spot is the wait between the two direction taps. Before either tap the case waits until both left and straight are shown. It then taps left and waits for straight::isShown, which was already part of the earlier condition. Unless the first tap hides the straight direction, the wait has nothing to wait for. Its comment says it lets the first tap be handled before the second, but the condition says nothing about the first tap at all.

That matters because the case is about ordering: the car has the first direction, has not answered it, and a second one is tapped. Under the present lines the straight tap can land while the left command is still on its way, or before the screen has acted on it. The later wait does require the left command to reach the car, but only by the time the notice shows, long after the second tap. So the closing assertion that no straight command arrived can hold for a situation the case does not mean to describe.

The Pause and Resume steps have a related flaw. Each taps and then waits until any command in the received list matches. A match already in the list satisfies that at once, whether or not the tap did anything. If the page ever sent a pause on its own as the car drove out, a dead Pause button would go unnoticed. What these three places lack is the same thing: a link between the tap and the command it is supposed to cause.

I make that link by counting. Just before a tap I record how many received commands match, and afterwards I wait until the count is higher. The alternative is to assert that no matching command exists before the tap. That would read more simply, but it depends on the received list starting empty for every test, which I would have to check in the support class. A count before and after works either way and asks only what the step is about. The counting goes into one small helper beside the existing predicates, which take the same command type and fit it unchanged.

For the direction case, suppose the car has received nothing matching left when the tap is made. Today straight is shown, the condition is true on its first evaluation, and straight is tapped with zero left commands at the car. With the count, 0 > 0 is false, so the car goes on reporting standby until the count becomes 1. For Pause, suppose one stray pause command is already in the list. Today anyMatch returns true even if the tap is ignored. With the count, the recorded value is 1 and 1 > 1 is false, so only a second pause command lets the step go on.

Waiting for delivery introduces one new risk: if it took too long, the wait for the car's answer could run out before the second tap, and the case would again test something else. So straight after the second tap I assert that the timeout notice has not been shown yet. This needs the notice text earlier, so I fetch it before the first tap. The same toast check then appears twice, false after the second tap and true at the end, which brackets the period being tested.

No check gets weaker. The wait between the taps still requires straight to be shown, the final wait still requires both the notice and a left command, and the assertion that no straight command arrives stays as it is. Pause and Resume still match on the same operation codes, with the car reporting the same states meanwhile.

One thing remains to be checked. If the direction views ignore taps that follow each other very quickly, the second tap could be dropped for that reason rather than because the first is unanswered. I do not add a fixed pause for it, because its length would have to be weighed against the answer timeout, and a guess there could make the case fragile.

@@ -119,19 +119,23 @@
         // signed pause command; the car pauses (state 12) and the page's Resume button sends the
         // signed resume command.
         Thread.sleep(1100);
-        // The same view as the start button, which now acts as Pause.
+        // The same view as the start button, which now acts as Pause. Pause commands the car already
+        // has are counted first, so that only one arriving after the tap passes.
+        long pausesBefore = received(command(RpaOperation.RPA_CMD_PAUSE));
         Finger.tap(start);
-        // The car keeps reporting drivingOut until the pause command shows up among the commands
-        // it received.
-        cloud.carSendsUntil("VIN0005", drivingOut, () -> RpaEpaTestSupport.carCommands().stream()
-                .anyMatch(command(RpaOperation.RPA_CMD_PAUSE)));
+        // The car keeps reporting drivingOut until a further pause command shows up among the
+        // commands it received.
+        cloud.carSendsUntil("VIN0005", drivingOut,
+                () -> received(command(RpaOperation.RPA_CMD_PAUSE)) > pausesBefore);
         View resume = activity.findViewById(R.id.two_button_widget).findViewById(R.id.two_button_widget_right_btn);
         // State 12 is re-sent until the Resume button is on screen, so the tap below lands on a
         // visible button.
         cloud.carSendsUntil("VIN0005", RpaEpaTestSupport.STANDBY.toBuilder().setSsState(12).build(), resume::isShown);
+        // As with Pause, only a resume command that arrives after the tap counts.
+        long resumesBefore = received(command(RpaOperation.RPA_CMD_RESUME));
         Finger.tap(resume);
         cloud.carSendsUntil("VIN0005", RpaEpaTestSupport.STANDBY.toBuilder().setSsState(12).build(),
-                () -> RpaEpaTestSupport.carCommands().stream().anyMatch(command(RpaOperation.RPA_CMD_RESUME)));
+                () -> received(command(RpaOperation.RPA_CMD_RESUME)) > resumesBefore);
     }
 
     @Test
@@ -145,22 +149,26 @@
         // Both directions must be on screen before either tap.
         cloud.carSendsUntil("VIN0006", RpaEpaTestSupport.STANDBY, () -> left.isShown() && straight.isShown());
 
-        // The car takes no direction it gets: a second direction tapped after its next state, before
-        // it has answered the first, stays on the phone.
+        // The car takes no direction it gets: a second direction tapped once the first has reached
+        // the car, before the car has answered it, stays on the phone.
+        String timeout = activity.getString(R.string.toast_operate_timeout);
+        long leftsBefore = received(direction(SummonDir.PARALLEL_LEFT));
         Finger.tap(left);
         // The car keeps reporting STANDBY but takes no direction, so the left direction stays
-        // unanswered; waiting here lets the first tap be handled before the second.
-        cloud.carTakingNoDirectionSendsUntil("VIN0006", RpaEpaTestSupport.STANDBY, straight::isShown);
+        // unanswered; the second tap waits until the command of the first is at the car.
+        cloud.carTakingNoDirectionSendsUntil("VIN0006", RpaEpaTestSupport.STANDBY,
+                () -> received(direction(SummonDir.PARALLEL_LEFT)) > leftsBefore && straight.isShown());
         Finger.tap(straight);
+        // No timeout notice yet, so the second tap fell within the wait for the car's answer.
+        assertFalse(ShadowToast.showedCustomToast(timeout, R.id.ads_rpa_toast_text));
 
         // Past the wait for the car's answer the timeout notice shows; only the first direction
         // reached the car.
-        String timeout = activity.getString(R.string.toast_operate_timeout);
         // Waits until the timeout toast, identified by its text and its text view id, has shown,
         // and the left direction has reached the car.
         cloud.carTakingNoDirectionSendsUntil("VIN0006", RpaEpaTestSupport.STANDBY,
                 () -> ShadowToast.showedCustomToast(timeout, R.id.ads_rpa_toast_text)
-                        && RpaEpaTestSupport.carCommands().stream().anyMatch(direction(SummonDir.PARALLEL_LEFT)));
+                        && received(direction(SummonDir.PARALLEL_LEFT)) > leftsBefore);
         // The second tap, made while the first was unanswered, never produced a command for the
         // straight direction.
         assertFalse(RpaEpaTestSupport.carCommands().stream().anyMatch(direction(SummonDir.PERPENDICULAR_STRAIGHT)));
@@ -180,6 +188,14 @@
      */
     private static Predicate<RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd> direction(SummonDir dir) {
         return command -> command.hasRpaCtrlCmd() && command.getRpaCtrlCmd().getParkoutDir() == dir.getValue();
+    }
+
+    /**
+     * How many of the commands the car has received so far match. Taken before a tap and compared
+     * after it, the count tells a command that followed the tap from one that was there already.
+     */
+    private static long received(Predicate<RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd> wanted) {
+        return RpaEpaTestSupport.carCommands().stream().filter(wanted).count();
     }
 
     /**
